The blogger section of the referral screen shows one randomly picked example of earned coins, and the user cannot see any other while the screen stays open. Let a tap on that example switch it to a different one, so bloggers can explore what the referral levels pay.

When the view is created, `onViewCreated` calls `showCoinsEarned(viewModel.referralLevels.random())` once. The picked level is passed straight into the call and not kept, so nothing knows which example is on screen, and nothing there offers a way to ask for another. A blogger who wants to compare levels has to leave the screen and come back, and may then draw the same level again.

I keep the picked level in a local variable in `onViewCreated` and attach a click listener to `binding.bloggerInfo`, the view that should hold the example text. Calling `random()` again on each tap would be shorter, but it can return the level already shown, and the tap would then look broken. So a small helper, `pickOtherLevel`, filters out the current level before drawing. Stepping through the levels in order would also avoid repeats, but it needs an index, while the screen already presents the example as a random pick. A local variable is enough because the listener is attached each time the view is created, together with a fresh first pick.

Take three levels A, B and C, with B drawn first. At present B stays for as long as the view lives. With the change, a tap draws from A and C, so B cannot come up twice in a row. If B is the only level, the filtered list is empty, and the helper returns B instead of calling `random()` on an empty list, which would throw. An empty `referralLevels` still fails at the first `random()`, as it does today.

The filter relies on `!=` between `CoinsEarned` values, so it probably works either through value equality or because the view model returns the same instances each time; that still has to be checked. A test should pin down that a tap never keeps the current level when another exists, and that a single level survives a tap. One visible side effect is that the example text becomes clickable, so accessibility services will treat it as an actionable element.

@@ -102,8 +102,14 @@
         }
         viewModel.loadData()
         setupBloggerText()
-        // Shows a randomly picked example of earned coins
-        showCoinsEarned(viewModel.referralLevels.random())
+        // Starts with a randomly picked example of earned coins; each tap on the text switches to
+        // another one
+        var shownLevel: CoinsEarned = viewModel.referralLevels.random()
+        showCoinsEarned(shownLevel)
+        binding.bloggerInfo.setOnClickListener {
+            shownLevel = pickOtherLevel(shownLevel)
+            showCoinsEarned(shownLevel)
+        }
     }
 
     private fun bindClickListeners() {
@@ -189,6 +195,15 @@
     }
 
     /**
+     * Picks a random level other than current, or current itself when there is no other, so a tap
+     * never seems to do nothing while another example exists.
+     */
+    private fun pickOtherLevel(current: CoinsEarned): CoinsEarned {
+        val others = viewModel.referralLevels.filter { it != current }
+        return if (others.isEmpty()) current else others.random()
+    }
+
+    /**
      * Returns early when detached, because the font lookup needs a context.
      */
     private fun showCoinsEarned(coinsEarned: CoinsEarned) {
